Every log line carries the full text of the calling thread, for example "Thread[main,5,main]", right after the elapsed time. On the small on-screen display and in the disk logs this prefix takes up much of each line and pushes the actual message out of view. It cannot be shortened or turned off. I want a `thread.logging` setting in logger.properties that shows only the thread's name (`name`) or no thread at all (`none`). When the key is absent or holds any other value, lines must look exactly as they do now, so existing setups keep their output.

Today formatMessage builds every line the same way. It writes the elapsed milliseconds in brackets, then appends Thread.currentThread() directly, which gives the thread's toString with name, priority and group, and then each argument followed by a space. The comment there shows the result as "[250]Thread[main,5,main] text 7 ". Nothing in initLogging affects this part of the line. callerInfo is the only formatting switch read from the properties, and it only adds a prefix in write.

The need comes from how the logger is used. Most calls are short messages at level 1, such as "Task done", "start run" or "Destroying buffer". For those, the thread text is often longer than the message itself. On the ScrollingTextList display, whose font size is set from display.fontsize, that wastes most of the width. A bare thread name is usually enough to tell threads apart, and some setups want no thread text at all.

I will read a new key in initLogging, right where callerinfo.logging is read, using getPropertyOrZero like every other flag. That helper returns "0" for an absent key. The mapping therefore treats "0", and any value it does not recognise, as the current full form, and only the exact values "name" and "none" switch modes. This keeps the default output byte-for-byte unchanged. The mapping lives in a small private method that returns one of three int constants. formatMessage then runs on every enabled log call and only compares an int, instead of doing string comparisons each time. I considered a plain boolean like callerInfo, but that gives only on or off. The name-only form is the most useful middle ground, so three modes are worth the extra constant.

The field needs a default in the static block next to callerInfo = false. A call to log after a setup that ended before reaching this line then still gets the full thread text. The assignment sits inside the loggingEnabled branch. If logging is off, the value is never read for output anyway, because isLevelEnabled fails. If setFontSize throws on a non-numeric display.fontsize, the catch in initLogging ends setup before this line runs, and the mode stays at whatever it already was. That matches how callerInfo behaves in the same case.

In formatMessage the change replaces the single append of Thread.currentThread(). Name mode appends Thread.currentThread().getName(). Any mode other than none still appends the thread object as before. The separating space after the thread slot stays unconditional, so in none mode the line simply has a space between the bracketed time and the first argument. I keep that rather than adding another branch, because it leaves the argument layout identical in all modes. The comment describing the line shape has to change, because it currently says the thread's toString is always written. I will give the example line in all three forms.

Take the example from the comment, a call on the main thread 250 ms after resetStartTime with arguments "text" and 7. Today it produces "[250]Thread[main,5,main] text 7 ". With thread.logging unset, or set to "0" or "1", it produces the same line. With thread.logging=name it produces "[250]main text 7 ". With thread.logging=none it produces "[250] text 7 ". Exception logging keeps the same prefix, followed by the message, the line separator and the stack trace.

Values are compared exactly, like the other flags that use equals("1"). So "Name" or "none " with a trailing space falls back to the full form rather than failing. No caller changes: every log overload already goes through formatMessage, and no public signature moves. The write path and the callerInfo prefix are untouched.

A test should set thread.logging to each of the three values and an unknown value, call initLogging with a capturing sink, and check the text between "]" and the first argument. The full form should match Thread.currentThread().toString(), the name form should match getName(), and the none form should be empty. Another check should confirm that a missing key gives exactly today's line.

@@ -33,6 +33,14 @@
     private static ArrayList sinks;
     private static boolean callerInfo;
     /**
+     * How formatMessage shows the calling thread: THREAD_FULL writes the thread's toString,
+     * THREAD_NAME only its name and THREAD_NONE nothing. Set from thread.logging.
+     */
+    private static int threadInfo;
+    private static final int THREAD_FULL = 0;
+    private static final int THREAD_NAME = 1;
+    private static final int THREAD_NONE = 2;
+    /**
      * Guards the sink list during setup, closeSinks and write.
      */
     private static final Object lock;
@@ -51,6 +59,7 @@
         lineSeparator = System.getProperty("line.separator");
         sinks = null;
         callerInfo = false;
+        threadInfo = THREAD_FULL;
         lock = new Object();
         displaySink = null;
         fontSize = 12;
@@ -99,6 +108,7 @@
                     if (getPropertyOrZero("dvbtest.logging", loggerProperties).equals("1"))
                         addSink(new DvbLogger());
                     callerInfo = getPropertyOrZero("callerinfo.logging", loggerProperties).equals("1");
+                    threadInfo = parseThreadInfo(getPropertyOrZero("thread.logging", loggerProperties));
                     resetStartTime();
                 }
             }
@@ -123,6 +133,19 @@
         // Sizes of 3 or less are ignored, so "3" keeps 12 and "16" sets 16.
         if (newFontSize > 3)
             fontSize = newFontSize;
+    }
+
+    /**
+     * Maps thread.logging to a threadInfo mode. "name" keeps only the thread's name and "none"
+     * drops the thread entirely; "0", an absent key or any other value keeps the full toString.
+     */
+    private static int parseThreadInfo(String value)
+    {
+        if (value.equals("name"))
+            return THREAD_NAME;
+        if (value.equals("none"))
+            return THREAD_NONE;
+        return THREAD_FULL;
     }
 
     public static void showOnDisplay(Container2 p)
@@ -286,9 +309,13 @@
     {
         StringBuffer b = new StringBuffer();
         // A line looks like "[250]Thread[main,5,main] text 7 ", with elapsed milliseconds, the
-        // thread's toString, then each argument followed by a space.
+        // thread as chosen by threadInfo, then each argument followed by a space. In name mode
+        // the same line reads "[250]main text 7 " and in none mode "[250] text 7 ".
         b.append("[").append(System.currentTimeMillis() - startTime).append("]");
-        b.append(Thread.currentThread());
+        if (threadInfo == THREAD_NAME)
+            b.append(Thread.currentThread().getName());
+        else if (threadInfo != THREAD_NONE)
+            b.append(Thread.currentThread());
         b.append(" ");
         for (int i = 0; i < args.length; i++) {
             b.append(args[i]);
